At the start of a workout the track view is misleading. With a single fix, or with several identical ones, the position dot sits on the edge of the padded area instead of in its middle. Once the fixes drift by a metre or so, that drift is stretched across the whole view and looks like a real route. We want the track always centred, the lone dot included, and a track of a few metres drawn small. Any track that spans about 55 metres or more, north to south or east to west, should look as it does now.

The drawing code takes the bounds of all points, turns them into two spans, picks one scale from the smaller of width over spanX and height over spanY, and offsets the result so the leftover room is split evenly. For an ordinary track that is sound. It goes wrong when the bounds are tiny, which is how every outdoor workout probably begins, and it does so in two ways that share a root.

The first is the position of a lone fix. Both spans are then really zero but are raised to 1e-9 so the division stays finite. The offsets centre that artificial 1e-9 box, yet the point is measured from minLon and maxLat, so it lands on the box's top left corner. At that scale the box fills the shorter side of the area, so its corner is nowhere near the middle.

Numbers make this plain. Take density 2, where padding is 24 px, and a view of 648 by 1048, which leaves 600 by 1000 to draw in. With one fix the ratios are 6e11 and 1e12, so scale is 6e11. offsetX becomes 24 + (600 - 600) / 2 = 24, and offsetY becomes 24 + (1000 - 600) / 2 = 224. The dot is drawn at (24, 224), against the left edge of the padded area, when the middle is (324, 524).

The second is the zoom. Nothing but the 1e-9 floor limits the scale, and that floor is about a tenth of a millimetre on the ground. In the same view, two fixes with equal longitude and latitudes 0.00001 degrees apart, a little over a metre, give a scale of 1000 / 0.00001 = 1e8. The line then runs from y = 24 to y = 1024, the full height, for what is most likely receiver noise from someone standing still.

Raising the floor on both spans is the obvious small remedy, but alone it would make the first fault worse. A larger floor means a larger artificial box around a short track, and the points would still hang from its top left corner, so more tracks would sit off centre. The position has to stop depending on the padded span. I therefore measure each point from the middle of the real bounds, midLat and midLon, and place that middle at padding plus half the width and half the height. For a normal track this is the same arithmetic as the present offsets, apart from rounding.

A floor on both spans has another cost: it would touch tracks that are fine today. A straight run due north has almost no spanX, and a raised spanX could become the tighter constraint in a narrow view and shrink the run. I prefer to leave the spans honest and cap the scale instead. The cap is the longer side of the drawing area divided by MIN_VISIBLE_SPAN. If either span is at least that constant, its own ratio is no larger than the cap, so the cap never decides the result. That gives a clean boundary and no jump in size as a track grows past it.

For the constant I choose 0.0005 degrees of latitude, about 55 metres. It is a judgement: wide enough that a few metres of drift look like a few metres, and small enough that a lap of a running track still fills the view. Because spanX is already multiplied by lonFactor, one figure serves both axes.

With the new lines the lone fix has both spans zero, and each point equals the middle of the bounds, so the dot goes to exactly (324, 524) whatever the scale is. The two fixes a metre apart now meet the cap of 1000 / 0.0005 = 2,000,000, so the line is 20 px long, from 514 to 534 around the centre. With a dot radius of 12 px at that density, most of it lies under the dot, which reads correctly as barely moving. A north to south track of 0.01 degrees still gets 1000 / 0.01 = 100,000 and runs from 24 to 1024 as before.

The 1e-9 floor itself stays, but only as protection for the divisions, so it moves next to them in a small helper, fitScale, along with the cap. The spans that onDraw computes are then the true ones, and zero is a legitimate value there. Latitude must still be subtracted from the reference and not the reverse, since screen y grows downward; only the reference changes from maxLat to midLat, and the comment beside it has to say so. The class comments should also mention the limit, because "scaled to fit the view" is no longer the whole story for short tracks.

Callers need nothing new. WorkingFragment hands over its points through setLocationData and the status through setGpsStatus, and both calls keep their form and meaning. What it will notice is only the picture for short tracks: a centred dot and a modest zoom. The rule that a resumed point starts a new subpath is untouched, since it works on whatever x and y come out of the projection.

A test should draw onto a recording canvas and look at the circle's coordinates. One fix, and several identical fixes, should give the centre in a portrait, a landscape and a square view. Two fixes 0.00001 degrees apart should end up 20 px apart in the view above, placed evenly about the centre. A track of 0.01 degrees should still reach both ends of the padded height, and a straight north to south one of exactly 0.0005 degrees should do so too, which pins the boundary of the cap.

@@ -1,8 +1,9 @@
 /*
  * Projects each point's latitude and longitude onto the view with one uniform scale, so the track
- * keeps its shape, and centres it in the padded area. setLocationData and setGpsStatus only store
- * their input and request a redraw; onDraw recomputes the bounds, scale and path from scratch each
- * time.
+ * keeps its shape, and puts the middle of the track's bounds in the middle of the padded area. The
+ * scale has an upper limit, so a track of a few metres is drawn small instead of filling the view.
+ * setLocationData and setGpsStatus only store their input and request a redraw; onDraw recomputes
+ * the bounds, scale and path from scratch each time.
  */
 package com.torsazo.fitness.core.ui;
 
@@ -20,12 +21,18 @@
 import java.util.List;
 
 /**
- * Draws the workout's track, scaled to fit the view, without map tiles. A point marked resumed
- * starts a new segment, so pauses leave gaps. The current position is a dot, green while GPS is
- * located (status 3) and grey otherwise.
+ * Draws the workout's track, centred and scaled to fit the view, without map tiles. A very short
+ * track is not enlarged to fill the view, so GPS drift at a standstill does not look like a route.
+ * A point marked resumed starts a new segment, so pauses leave gaps. The current position is a dot,
+ * green while GPS is located (status 3) and grey otherwise.
  */
 public class SportMapView extends View {
     private static final int STATUS_LOCATED = 3;
+    /**
+     * The least the longer side of the drawing area covers, in degrees of latitude; about 55
+     * metres.
+     */
+    private static final double MIN_VISIBLE_SPAN = 0.0005;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint positionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,32 +76,34 @@
             minLon = Math.min(minLon, p.longitude);
             maxLon = Math.max(maxLon, p.longitude);
         }
+        // Points are placed relative to the middle of the bounds, which keeps even a single fix
+        // centred.
+        double midLat = (minLat + maxLat) / 2;
+        double midLon = (minLon + maxLon) / 2;
         // Longitude degrees shrink with the cosine of the latitude.
-        double lonFactor = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double lonFactor = Math.cos(Math.toRadians(midLat));
         // At latitude 60 the factor is 0.5, so 0.002 degrees of longitude spans as far as 0.001 of
-        // latitude. The 1e-9 floor keeps the division finite when every point shares a coordinate,
-        // as with a single fix.
-        double spanX = Math.max((maxLon - minLon) * lonFactor, 1e-9);
-        double spanY = Math.max(maxLat - minLat, 1e-9);
+        // latitude. A span is zero when every point shares that coordinate, as with a single fix.
+        double spanX = (maxLon - minLon) * lonFactor;
+        double spanY = maxLat - minLat;
         // With density 2 the stroke is 6 px, so padding is 24 px on each side and the position dot
         // has a 12 px radius.
         float padding = trackPaint.getStrokeWidth() * 4;
         float width = getWidth() - 2 * padding;
         float height = getHeight() - 2 * padding;
-        // The smaller ratio makes the longer span fill its axis; the offsets then split the
-        // leftover room evenly to centre the track.
-        double scale = Math.min(width / spanX, height / spanY);
-        float offsetX = padding + (float) (width - spanX * scale) / 2;
-        float offsetY = padding + (float) (height - spanY * scale) / 2;
+        double scale = fitScale(spanX, spanY, width, height);
+        // The middle of the bounds is drawn here, so leftover room is split evenly on both axes.
+        float centreX = padding + width / 2;
+        float centreY = padding + height / 2;
 
         path.reset();
         float x = 0, y = 0;
         for (int i = 0; i < points.size(); i++) {
             LocationPoint p = points.get(i);
-            x = offsetX + (float) ((p.longitude - minLon) * lonFactor * scale);
-            // Latitude is measured down from maxLat because screen y grows downward, which keeps
+            x = centreX + (float) ((p.longitude - midLon) * lonFactor * scale);
+            // Latitude is subtracted from midLat because screen y grows downward, which keeps
             // north at the top.
-            y = offsetY + (float) ((maxLat - p.latitude) * scale);
+            y = centreY + (float) ((midLat - p.latitude) * scale);
             // A resumed point starts a new subpath with moveTo, so no line joins it to the point
             // before.
             if (i == 0 || p.resumed) {
@@ -108,4 +117,17 @@
         // After the loop, x and y still hold the last point, so the dot marks the latest position.
         canvas.drawCircle(x, y, trackPaint.getStrokeWidth() * 2, positionPaint);
     }
+
+    /**
+     * Returns the pixels per degree of latitude at which both spans fit into the given area, limited
+     * so that its longer side covers at least MIN_VISIBLE_SPAN. The limit never applies when either
+     * span is that long, because the ratio for that span is then no larger than the limit.
+     */
+    private static double fitScale(double spanX, double spanY, float width, float height) {
+        // The smaller ratio makes the tighter span fill its axis. The 1e-9 floor keeps the
+        // divisions finite when a span is zero.
+        double fit = Math.min(width / Math.max(spanX, 1e-9), height / Math.max(spanY, 1e-9));
+        double limit = Math.max(width, height) / MIN_VISIBLE_SPAN;
+        return Math.min(fit, limit);
+    }
 }
